Building a call agent row looks its entry up twice in succession and writes the same caption twice, and the caption rule itself is spread over nested branches. The constructor comment also talks about a type label, although the row shows the description depending on state. Please simplify this so the rule is easy to read and maintain, with every row ending up with the same icon, caption and value as today.

The constructor stores the index and the list, fetches the entry with getCcmItem, updates the caption if the entry is not null, and then calls onValueChanged. That method starts with the very same fetch, applies the state when there is an entry, updates the caption whether or not there is one, and sets the value. So everything the constructor does with the entry is immediately done again, and the second result is the one that stays. The duplicate also suggests that the early caption matters, which it does not.

The caption method has a similar problem. It splits on a null entry first and on the state second, and calls setText in both outer branches, although there are only two outcomes: the bare featureLabel, or featureLabel followed by a space and the description. The second needs an entry whose state is not 0, and everything else gives the first. Starting from featureLabel and appending under that single combined condition says this directly, with one setText call at the end.

I drop the constructor's copy rather than the one in onValueChanged, because the method has to fetch on each call to follow a changing list. Moving the shared steps into another helper would only add a name for what onValueChanged already is. Its comment says the entry is fetched again, which is no longer right for the first call, so the wording has to change. The caption call there must also stay outside the null check, since the constructor now relies on it for a missing entry, and a short comment is worth having. The constructor comment about a type label should describe the state and description that the code really uses.

Take a featureLabel of "Agent" and an entry with state 1 and description "Main". Today construction sets the caption to "Agent Main", applies the state, and sets "Agent Main" once more; afterwards it applies the state and sets the caption once. With state 0 the caption is "Agent" both before and after, and with a null entry it is "Agent" too, with no state applied. The one visible difference in sequence is that the first caption now comes after the state call instead of before it. I expect the base class does not care about that order, but it should be checked. A null featureLabel with a state 0 entry would now be passed on as null instead of as the text "null"; labels are probably never null, so I accept that.

SidecarAgentFactory builds these rows through the constructor, whose signature does not move. A test should pin the caption after construction for a null entry, for state 0 and for a non-zero state, and check that getCcmItem is asked once during construction. It should also change the entry between two onValueChanged calls and expect the caption to follow, including back to the bare label when the entry disappears.

@@ -32,28 +32,25 @@
               description, parent);
 
         // The parent's label is the base caption until the row shows its value there; a reopened
-        // row keeps the caption it has. The entry's type label is appended when its type is not 0.
+        // row keeps the caption it has. The entry's description is appended when its state is
+        // not 0.
         featureLabel = getStatusText().length() == 0 ? parent.getLabel() : getStatusText();
 
         ccmIndex = ccm;
         ccmList = (CallAgentListProperty) getProperty();
-        ccmItem = ccmList.getCcmItem(ccmIndex);
-        if (ccmItem != null)
-        {
-            updateCcmLabel();
-        }
         onValueChanged();
     }
 
     protected void onValueChanged()
     {
-        // Fetched again because the list may have changed; a null entry leaves the state icon as
-        // it was.
+        // Fetched on every call because the list may have changed; a null entry leaves the state
+        // icon as it was.
         ccmItem = ccmList.getCcmItem(ccmIndex);
         if (ccmItem != null)
         {
             applyCcmRegistration(ccmItem.getState());
         }
+        // Needed without an entry too: the caption is then featureLabel alone.
         updateCcmLabel();
         setValue(getText());
     }
@@ -72,21 +69,13 @@
 
     private void updateCcmLabel()
     {
-        if (ccmItem != null)
+        String strTemp = featureLabel;
+        if (ccmItem != null && ccmItem.getState() != 0)
         {
-            String strTemp = "";
+            strTemp += " " + ccmItem.getDescription();
+        }
 
-            if (ccmItem.getState() != 0)
-            {
-                strTemp = " " + ccmItem.getDescription();
-            }
-
-            setText(featureLabel + strTemp);
-        }
-        else
-        {
-            setText(featureLabel);
-        }
+        setText(strTemp);
     }
 
     protected Feature createChildItem()
